The custom radio button always paints its button drawable horizontally centered in the view. The view's horizontal gravity has no effect, and there is no other way to move the image. Layouts that want the image against the left or right edge cannot get it. Neither can layouts that want it at the start or end, mirrored for right-to-left languages. Add an opt-in way for code to choose where the drawable sits horizontally: left, right, start, end or center. Existing screens, which never ask for this, must keep the centered drawable exactly as they draw it today.

Today `onDraw` places the stored `mButtonDrawable` using two calculations. Vertically it reads the view's own gravity through `Gravity.VERTICAL_GRAVITY_MASK` and puts the drawable at the bottom, the vertical center, or top 0. Horizontally it does not look at anything: `left` is always `(getWidth() - drawableWidth) / 2`. The comment above that line says so plainly: centered whatever the horizontal gravity. The class header comment also promises "centered horizontally". So the gap is not a bug in the arithmetic. There is simply no control over the horizontal axis at all.

The obvious first idea is to reuse the view's own gravity for the horizontal axis, just as the vertical axis does. I am not going to do that. A radio button's gravity normally carries a start or left horizontal component by default, because that gravity is what positions the text. If `onDraw` suddenly honoured it, every existing use would jump from centered to the leading edge. The binding for the playback layout holds one of these as `localBack`, and that screen probably relies on the centered image. Tying the drawable to the text gravity would also mean the two could never be set independently. So the horizontal placement gets its own setting, and its default is the current behaviour.

The new setting is a field, `mButtonHorizontalGravity`, initialised to `Gravity.CENTER_HORIZONTAL`. It has a public setter and getter, `setButtonHorizontalGravity` and `getButtonHorizontalGravity`. Callers have to use these by name, since I am not adding a styleable attribute. Adding one would mean new attribute resources outside this class. The programmatic setter is the smallest useful surface for now.

The setter masks its argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That keeps the left, right and center bits plus the relative START/END bit, and drops any vertical bits. A caller can therefore pass something like `Gravity.CENTER` or `Gravity.END | Gravity.CENTER_VERTICAL` without surprises. If nothing horizontal is left after masking, as with `Gravity.TOP` or `Gravity.NO_GRAVITY`, the value falls back to `CENTER_HORIZONTAL`. That keeps the "centered unless changed" contract. If the value equals the stored one, the setter returns early. Otherwise it stores the value and calls `invalidate()`. Only drawing changes, never size: the existing `setMinHeight` call concerns height alone, so no relayout is needed.

The placement itself moves into a small private helper, `computeButtonLeft(int drawableWidth)`, called from `onDraw` in place of the inline centering. It resolves the stored gravity against the layout direction. Then it masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches. `Gravity.LEFT` gives 0, `Gravity.RIGHT` gives `getWidth() - drawableWidth`, and everything else gives the old `(getWidth() - drawableWidth) / 2`. Putting the old formula in the default branch keeps the untouched path the same as today, not merely close to it. The `top` calculation and the `setBounds`/`draw` calls after it stay as they are.

Resolving START and END needs the layout direction. The framework's `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` only exist from API 17. I don't want this class to carry an API-level check or to assume a minimum SDK that is probably lower. So I use `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection` from `androidx.core.view`. The appcompat widget this class extends already depends on that library. On old platforms those helpers treat the layout as left-to-right, which is the only direction such platforms offer. Those two imports are the only new ones.

A relative gravity also means the drawing can go stale when the layout direction changes after the first draw. That can happen through a locale change, or when a parent's direction resolves late. For that I override `onRtlPropertiesChanged(int)`. It calls super and then `invalidate()`, so an END-aligned drawable follows the flip. The method is public on `View` and only invoked on platforms that have RTL support. Overriding it is harmless on older ones, where it is simply never called.

Some example values. Take a view 200 wide with a 40-wide drawable. Today `left` is (200 − 40) / 2 = 80. With no call to the new setter it is still 80. With `Gravity.LEFT` it is 0, with `Gravity.RIGHT` it is 160. With `Gravity.START` it is 0 in a left-to-right layout and 160 in a right-to-left one. `Gravity.END` gives the mirror image. `Gravity.FILL_HORIZONTAL` masks to a value that is neither LEFT nor RIGHT, so it centers at 80. That is a reasonable reading, since the drawable is never stretched.

When the drawable is wider than the view, the new branches behave like the existing centering, which already allows a negative offset. For a 30-wide view and a 40-wide drawable, centering gives (30 − 40) / 2 = −5, with integer division truncating toward zero. RIGHT gives −10 and LEFT gives 0. All three simply let the canvas clip, as it does today. Horizontal padding is deliberately not added to the edge positions. The vertical branches ignore padding too, and staying consistent with them is better than mixing two conventions in one `onDraw`. A caller who wants an inset can still pad the drawable itself.

Two comments become untrue and need mending. The class header's "centered horizontally" becomes a description of the new setting, centered unless changed. The inline "Centered horizontally whatever the horizontal gravity" now states that placement comes from the button's own horizontal gravity and not the view's. Nothing else in `setButtonDrawable`, `drawableStateChanged` or the vertical switch needs to change. The option only affects where the bounds start on the x axis.

A test should pin down a few things. The default left is the centered value: 80 in the example above. LEFT and RIGHT give 0 and `width - drawableWidth`. START and END swap under a right-to-left layout direction. Passing a purely vertical or zero gravity leaves the getter at `Gravity.CENTER_HORIZONTAL`, and passing `Gravity.END | Gravity.CENTER_VERTICAL` stores only the relative END bits. A drawing test can check the bounds of the drawable after a draw, because `onDraw` sets them right before painting. That makes the outcome observable without inspecting pixels.

For callers nothing breaks. The binding's `localBack` field is still the same type, found the same way, and draws its image at the same place. The only visible additions are the new setter and getter. There is also a repaint after a layout-direction change, and that paints identical pixels unless a relative gravity was chosen.

@@ -1,6 +1,8 @@
 /*
  * Radio button that paints its button drawable itself, on top of what the base class draws,
- * centered horizontally and placed by vertical gravity. Both setButtonDrawable overloads route
+ * placed horizontally by its own gravity setting (centered unless changed, START and END follow
+ * the layout direction) and vertically by the view's vertical gravity. Both setButtonDrawable
+ * overloads route
  * into the Drawable one, which stores the drawable, hooks its callback and sets the view's minimum
  * height. drawableStateChanged then keeps the drawable's checked and pressed state current, and
  * onDraw positions and paints it.
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 自定义RadioButton
@@ -23,6 +27,8 @@
     private Drawable mButtonDrawable;
     private int mButtonResource;
     private Context context;
+    // Horizontal placement of the button drawable, independent of the text gravity.
+    private int mButtonHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -32,6 +38,27 @@
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets where the button drawable sits horizontally: Gravity.LEFT, Gravity.RIGHT, Gravity.START,
+     * Gravity.END or Gravity.CENTER_HORIZONTAL. Vertical bits are ignored; a value without a
+     * horizontal part falls back to centering.
+     */
+    public void setButtonHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontal == mButtonHorizontalGravity) {
+            return;
+        }
+        mButtonHorizontalGravity = horizontal;
+        invalidate();
+    }
+
+    public int getButtonHorizontalGravity() {
+        return mButtonHorizontalGravity;
     }
 
     @Override
@@ -100,8 +127,8 @@
                     top = (getHeight() - drawableHeight) / 2;//drawable垂直居中
                     break;
             }
-            // Centered horizontally whatever the horizontal gravity.
-            int left = (getWidth() - drawableWidth) / 2;
+            // Placed by the button's own horizontal gravity, not the view's; centered by default.
+            int left = computeButtonLeft(drawableWidth);
 
 
             buttonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
@@ -109,4 +136,25 @@
         }
 
     }
+
+    private int computeButtonLeft(int drawableWidth) {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(mButtonHorizontalGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return getWidth() - drawableWidth;
+            default:
+                return (getWidth() - drawableWidth) / 2;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a flip moves the drawable.
+        invalidate();
+    }
 }
